Passing a cart list reply through a parcel loses everything in it. The reply comes back with no carts, and a single cart read from a parcel has an empty code and an empty guid, so a receiving screen cannot tell which cart it was given. A parcelled reply should come back with the same carts in the same order, each with its code and guid, and a cart parcelled alone should keep both as well. Values missing from the API reply should come back as today's defaults, and a zero marker should still read as null.

At every level here, writeToParcel puts a single int, 1, into the parcel, and the matching CREATOR turns any non-zero int into a newly constructed object. The reader and writer agree with each other, so nothing crashes and the parcel stays aligned. The data simply disappears: the receiving side gets an object of the right type holding only its constructor defaults.

A cart shows it most plainly. Take a CartId with code "00012345" and guid "a1b2". At present the parcel receives 1, and createFromParcel returns a CartId whose code and guid are both "". With the new lines the parcel receives 1, "00012345", "a1b2", and the reader assigns both strings back in that order. The same loss happens higher up: a reply with two carts is now reduced to the int 1 and comes back with an empty carts list, whereas afterwards it comes back with both carts in their original order.

This matters beyond the list itself. AkbankDirektPaymentInfoResponse writes its cart with a direct writeToParcel call, and ShoppingCreditPaymentInfoResponse reads one through CartId.CREATOR.createFromParcel. Those classes delegate to the cart for its contents, so they most likely inherit the same blank code and guid. Fixing the cart's own pair of methods should help them without touching them, because the method names, signatures and nullable return types stay as they are.

I keep the leading marker at each level instead of replacing it with the fields. The readers turn 0 into null, and an enclosing class that writes 0 for an absent cart probably relies on that. With the marker first, a parcel holding 0 still yields null after consuming exactly one int, and the fields are read only when the marker is non-zero. The fields follow the marker, in the same order on both sides.

For the list I use writeTypedList and createTypedArrayList, not a hand-written loop. They record the size and a presence flag for each element, and they call the cart's own writeToParcel and CREATOR, so the code and guid handling lives in one place. They also cope with a null list, which a loop over carts would not. Each cart then carries two small ints, one from the list and one from its own marker. That is slightly redundant but harmless, and dropping the cart's own marker would break the direct callers.

Null deserves care because Gson fills these properties by reflection and can put null into a property Kotlin declares non-null when the JSON says so explicitly. Today such an object parcels without trouble, since its fields are never touched, and I don't want to introduce a crash there. writeString accepts null, and the reader falls back to "" for each string. A null carts list is read back as an empty one, and null elements inside the list are dropped by filterNotNull, which also gives the non-null element type that carts requires.

The same concern decides how the outer object writes response. Calling response.writeToParcel directly looks simplest, but it would throw if Gson had set response to null. writeParcelable handles null itself, so the reader gets null and falls back to a fresh Response, the value a reader sees today. The price is the class name in the parcel and the need for a class loader when reading, which Response::class.java.classLoader supplies. The newer typed-object calls would avoid the name, but they need a higher platform level than I can assume.

One thing I deliberately leave alone is whatever BaseResponse holds. The present writeToParcel of the outer class doesn't call super, and neither will the new one. I don't know what the base class writes, if anything, so adding that call could put values in the parcel that the reader never consumes. The header comment will say that inherited state is not carried, so nobody assumes the whole reply survives. The other comments that describe marker-only parcelling have to change too, since they become false.

The parcel layout does change, so any code that writes a bare 1 by hand and then reads it through one of these CREATORs would become misaligned. I consider that unlikely, but it should be checked in the classes that embed a cart. Parcels aren't meant for storage, so I see no saved data to migrate. The extra payload is two short strings per cart, plus a little framing.

A test should parcel a reply with two distinct carts, rewind with setDataPosition(0), and assert the count, the order and both strings of each. It should also write a sentinel int after the object and read it back, because that catches any mismatch between what is written and what is consumed. Further cases worth pinning are an empty list, a reply parsed from JSON with a null response or null carts, a lone cart, and a parcel holding only 0, which must still give null at all three levels.

@@ -1,8 +1,9 @@
 /*
  * Holds the cart list from the API reply, each cart a code and a guid, as Gson fills it. At all
- * three levels, parcelling writes one marker int and nothing else, and each CREATOR turns a
- * non-zero marker into a freshly constructed object. A round trip therefore keeps only the shape:
- * carts comes back empty, and any CartId read alone has both fields at their defaults.
+ * three levels, parcelling writes a marker int followed by the contents, and each CREATOR reads
+ * them back in the same order, or returns null for a zero marker. A round trip therefore keeps
+ * every cart with its code and guid. Values that Gson left null come back as the defaults, and
+ * state inherited from BaseResponse is not parcelled.
  */
 package com.obvevex.teknosa.model.api.response
 
@@ -20,24 +21,27 @@
 
     constructor() {}
 
-    // Only a presence marker is parcelled; the response itself is not written.
+    // Writes the presence marker, then the response. writeParcelable also accepts a null, which
+    // Gson can assign when the reply holds an explicit null.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeParcelable(response, flags)
     }
 
     class Response : Parcelable {
         /**
-         * Starts empty and stays empty after a parcel read, since createFromParcel uses the no-arg
-         * constructor.
+         * Starts empty, so it holds a value before Gson or createFromParcel assigns one. The order
+         * of the carts is kept through a parcel.
          */
         @SerializedName("carts")
         var carts: List<CartId> = ArrayList()
 
         constructor() {}
 
-        // Only a presence marker is parcelled; the carts are not written.
+        // Writes the presence marker, then the carts as a typed list.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
+            dest.writeTypedList(carts)
         }
 
         override fun describeContents(): Int {
@@ -48,7 +52,14 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Response?> = object : Parcelable.Creator<Response?> {
                 override fun createFromParcel(`in`: Parcel): Response? {
-                    return if (`in`.readInt() != 0) Response() else null
+                    // A null list reads back as an empty one, and null entries are dropped.
+                    return if (`in`.readInt() != 0) {
+                        Response().apply {
+                            carts = `in`.createTypedArrayList(CartId.CREATOR)?.filterNotNull() ?: ArrayList()
+                        }
+                    } else {
+                        null
+                    }
                 }
 
                 override fun newArray(size: Int): Array<Response?> {
@@ -70,18 +81,27 @@
             return 0
         }
 
-        // Only a presence marker is parcelled; code and guid are not written.
+        // Writes the presence marker, then code and guid; createFromParcel reads the same order.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(code)
+            parcel.writeString(guid)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CartId?> = object : Parcelable.Creator<CartId?> {
                 override fun createFromParcel(parcel: Parcel): CartId? {
-                    // Reads the single int writeToParcel wrote; a 1 gives a CartId with code and
-                    // guid at their defaults, and a 0 gives null.
-                    return if (parcel.readInt() != 0) CartId() else null
+                    // A non-zero marker is followed by code and guid; a 0 stands alone and gives
+                    // null.
+                    return if (parcel.readInt() != 0) {
+                        CartId().apply {
+                            code = parcel.readString() ?: ""
+                            guid = parcel.readString() ?: ""
+                        }
+                    } else {
+                        null
+                    }
                 }
 
                 override fun newArray(size: Int): Array<CartId?> {
@@ -95,9 +115,15 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GetCartsResponse?> = object : Parcelable.Creator<GetCartsResponse?> {
             override fun createFromParcel(`in`: Parcel): GetCartsResponse? {
-                // Consumes just the one marker int writeToParcel wrote, so the reader stays
-                // aligned with the next value in the parcel.
-                return if (`in`.readInt() != 0) GetCartsResponse() else null
+                // Consumes the marker and, when it is non-zero, the response after it, so the
+                // reader stays aligned with the next value in the parcel.
+                return if (`in`.readInt() != 0) {
+                    GetCartsResponse().apply {
+                        response = `in`.readParcelable<Response>(Response::class.java.classLoader) ?: Response()
+                    }
+                } else {
+                    null
+                }
             }
 
             override fun newArray(size: Int): Array<GetCartsResponse?> {
